When the platform list request succeeds but returns no list, the account screen keeps no platforms cached. Every later fresh show then requests the bound third-party accounts and the platform list all over again. A successful empty answer should be cached like a failed one. If only the platform list is missing, only that list should be fetched again.

The third-party row depends on two cached lists, mBinded and mPlatforms. On a fresh show, _initContent reuses them only when both are non-null. Otherwise it starts the whole chain again from initHasBind3rdPartyPlatformList. The bound-account callback already turns a null result into an empty Vector, and the failure paths store empty Vectors. The platform list callback does something different on success: it stores t as it comes, with `mPlatforms = t`. A successful answer with a null list therefore leaves mPlatforms null while mBinded is set. The row is hidden correctly, but the cache check never passes, so every fresh show repeats both requests.

The simplest fix follows the pattern the bound-account callback already uses. I treat a null success result as an empty list, `t == null ? new Vector<ThirdPartyPlatform>() : t`. buildThirdPartyPlatform hides the row for an empty list just as it does for null. The click handler also ignores taps when `mPlatforms.size() == 0`, so nothing visible changes on the first show. Only the refetching stops.

The state "mBinded set, mPlatforms null" can still happen while the platform request is in flight. Restarting from the bound-account request in that state throws away a result we already have. So _initContent gets a middle branch: when mBinded is non-null and mPlatforms is null, it calls initThirdPartyPlatformList alone. That breaks the javadoc claim that initThirdPartyPlatformList is called only from the bound-account callback, so that comment needs updating. The comment above the cache check in _initContent also needs rewording. The header's description of the third-party chain is still accurate.

Example: the bound request answers 0 with two accounts, and the platform request answers 0 with t null. Today mBinded holds two entries and mPlatforms is null. The next fresh show fails the cache check and sends the bound-account request, then the platform request. With the fix, mPlatforms is an empty Vector and the next fresh show calls buildThirdPartyPlatform, which hides the row, with no request. Second example: mBinded is set and mPlatforms is null because the list has not answered yet. Today a fresh show re-requests both lists; with the fix it requests only the platform list. A test should cover both cases, plus the unchanged path where mBinded is null and the full chain starts.

@@ -138,11 +138,14 @@
         if (isNew) {
             initCanPassword();
 
-            // Both lists are non-null only after the bound-account request has answered and either
-            // the platform request answered or the bound request failed; in that case the cached
-            // lists are reused.
+            // mBinded is set once the bound-account request has answered; mPlatforms follows when
+            // the platform request answers or the bound request fails. Cached lists are reused when
+            // both are set, and a missing platform list is fetched alone without asking for the
+            // bound accounts again.
             if ((mPlatforms != null) && (mBinded != null)) {
                 buildThirdPartyPlatform(mPlatforms);
+            } else if (mBinded != null) {
+                initThirdPartyPlatformList();
             } else {
                 initHasBind3rdPartyPlatformList();
             }
@@ -212,8 +215,9 @@
     }
 
     /**
-     * Fetches the platforms available for third-party login. It is called only from the
-     * bound-account callback on success, so mBinded is already set when mPlatforms is filled.
+     * Fetches the platforms available for third-party login. It is called from the bound-account
+     * callback on success, or from _initContent when only the platform list is missing, so mBinded
+     * is already set when mPlatforms is filled.
      */
     private void initThirdPartyPlatformList() {
         CallbackListener<List<ThirdPartyPlatform>> callback = new CallbackListener<List<ThirdPartyPlatform>>() {
@@ -222,9 +226,9 @@
                 NDMoreAccountView.this.notifyLoadStatus(false);
                 NDMoreAccountView.this.remove(ACT_3RD_PLATFORM_LIST);
                 if (responseCode == 0) {
-                    // t may be null; buildThirdPartyPlatform then hides the row, and the click
-                    // handler ignores taps.
-                    mPlatforms = t;
+                    // A null list counts as no platforms, so the row is hidden and, as after a
+                    // failure, a later show reuses the empty list instead of requesting again.
+                    mPlatforms = (t == null ? new Vector<ThirdPartyPlatform>() : t);
                     buildThirdPartyPlatform(mPlatforms);
                 } else {
                     // An empty list marks the data as loaded, so a later show hides the row
